In the image browser, tapping a thumbnail in the bottom strip goes to whatever page number the selected item carries, without checking that the page shows that item. When the selection holds something picked from another album, or the list being browsed is numbered differently, the tap lands on an unrelated photo. A thumbnail tap should always open the page of the same file. If the browsed list has no such page, the tap should leave the pager where it is, and the thumbnail should look dimmed so the user can tell it leads nowhere.

Both places that build a thumbnail, addThumb for a newly selected item and the loop in loadThumbnails for the items already selected at opening, read albumIndex from the selected Media and hand it straight to viewPager.setCurrentItem when the thumbnail is tapped. Nothing between those two steps asks whether the page at that position shows the same item.

That is only safe while the number on the item refers to the list being browsed. The pager is driven by allMedia, and a pager position indexes that list directly. The selection is a separate list owned by the caller, so an item in it may have been picked while another album was open, or numbered against a longer list than the one now shown. I infer this from the two lists being independent; how each caller fills albumIndex still has to be checked. Whatever the callers do, the code here trusts a number it could verify cheaply.

Take a browsed list of a.jpg, b.jpg and c.jpg, and a selection holding z.jpg from elsewhere with albumIndex 1. Today its thumbnail gets a listener that calls setCurrentItem(1), so tapping z.jpg shows b.jpg. Under the new code the lookup compares z.jpg with the entry at 1, finds a different path, scans the three entries, finds none and returns -1. The thumbnail is drawn at half alpha and has no jump listener.

The second case is an item that is present but misnumbered. With the same three pages and a selected b.jpg whose albumIndex is 7, today the tap asks for page 7 of a three-page list. A standard ViewPager would clamp that to the last page and show c.jpg; this pager class probably behaves the same way. In the new code 7 fails the bounds check, the scan matches b.jpg at 1, and the tap goes to page 1, which is what the user pointed at.

I match by path because the code above showTip already ends by walking the selection and returning a result, and the Media objects in the two lists need not be the same instances. Relying on equality alone would depend on how Media defines it, which I would have to check. The comparison accepts the same instance first and then equal non-null paths, so an item without a path can still match itself but never matches another item that also lacks one.

I keep albumIndex as the first guess instead of dropping it. When the entry at that position is the same file, the answer is that position, exactly as today. This matters if a list contains the same file twice: a plain scan would always pick the first copy, while the guess keeps the tap on the copy the item was numbered for. It also makes the ordinary case a single comparison, with the scan reserved for numbers that turn out to be wrong.

The simpler alternative is a bounds check on albumIndex before jumping. That would cover the 7 in the second example but not the 1 in the first, which is in range and still wrong. Rewriting albumIndex on the selected items is worse, because the selection belongs to the caller and probably relies on its own numbering elsewhere. So I only read the field and leave the items untouched.

For an item with no page there are a few choices. Leaving the tap silently dead would look like a fault, and removing the thumbnail would break the rule that entry i of thumbViews belongs to selected item i. A toast would need a new text resource, which lies outside this class. Dimming the thumbnail keeps it in place, still counts it in the strip, and tells the user it behaves differently from its neighbours.

The position is worked out when the thumbnail is built, as the present code does when it copies albumIndex into a final local. That keeps the timing of the listener unchanged and lets one lookup decide both the jump and the dimming. In the batch case it runs in the loop that adds the views, after the decoding is done. The cost is one walk over the browsed list for each misnumbered or absent item, and a selection is normally short, so I do not see a need for a map from path to position.

Both builders should share the same binding, since they carry the same listener twice today and a correction in only one would leave the other wrong. The size check in the batch loop, which skips items beyond the current selection, stays around the call. In addThumb the binding happens after the view is attached, where the listener is set now. The comments on allMedia and thumbViews, along with the overview at the top, need to say that albumIndex is only a guess and that a thumbnail can lack a page.

Callers see no change in any signature, and items whose number already points at their own file jump exactly where they do now. The visible differences are confined to the two cases above: a misnumbered item now opens its own page, and an absent one is dimmed and no longer moves the pager. A negative albumIndex is covered too, because the guess is tested for being at least zero before the list is read.

A test should pin down four situations with a small browsed list: a correct number keeps its position, a wrong in-range number is replaced by the position of the matching path, an out-of-range number is too, and an absent file leaves the current page alone with the thumbnail at 0.5 alpha. A list with the same file at positions 0 and 2 and an item numbered 2 is worth adding, to hold the preference for the item's own number. Each is best run once with the item selected at opening and, where the file is in the list, once by selecting it from the page.

@@ -5,8 +5,9 @@
  * the pager, draws the first page and starts building thumbnails on a background thread that posts
  * back through mainHandler. Each page change goes through showPage, which recomputes the badge,
  * confirm state and warning from the current selection mode. Taps on the badge edit the selection
- * list in place and keep the thumbnail views in the same order as that list, and release stops
- * pending thumbnail work.
+ * list in place and keep the thumbnail views in the same order as that list. Taps on a thumbnail
+ * jump to the page showing the same file; a selected item with no page in the album is dimmed and
+ * does not jump. release stops pending thumbnail work.
  */
 package com.velrivex.common.photopickerv2.imagebrowser;
 
@@ -100,7 +101,9 @@
     private boolean released = false;
 
     /**
-     * Album items in pager order, so a pager position indexes this list directly.
+     * Album items in pager order, so a pager position indexes this list directly. The albumIndex
+     * of a selected item is only a first guess into it, because the item may have been picked from
+     * another list; findPagePosition checks it.
      */
     ArrayList<Media> allMedia;
     /**
@@ -117,7 +120,7 @@
 
     /**
      * Parallel to selectedMedia: entry i is the thumbnail of selected item i, which the removal
-     * code relies on.
+     * code relies on. Items without a page in allMedia keep their entry, shown dimmed.
      */
     private ArrayList<ImageView> thumbViews;
 
@@ -357,19 +360,11 @@
         }
         ImageView thumb = new ImageView(getContext());
         thumb.setBackground(new BitmapDrawable(getResources(), createThumb(media)));
-        // Captured before the listener is created so tapping the thumbnail jumps the pager to that
-        // item's album position.
-        final int albumIndex = media.albumIndex;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.getRealPixel(96), ViewUtils.getRealPixel(96));
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
         params.leftMargin = ViewUtils.getRealPixel(16);
         thumbContainer.addView(thumb, params);
-        thumb.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(albumIndex);
-            }
-        });
+        bindThumbJump(thumb, media);
         // Appended at the end, matching the item just appended to selectedMedia so both lists keep
         // the same order.
         thumbViews.add(thumb);
@@ -417,6 +412,52 @@
             }
         }
         return selectionInfo;
+    }
+
+    /**
+     * Makes a tap on the thumbnail jump the pager to the page of the given item; an item without a
+     * page in the browsed album gets a dimmed thumbnail that does not move the pager.
+     */
+    private void bindThumbJump(ImageView thumb, Media media) {
+        // Captured before the listener is created, so the tap needs no further lookup.
+        final int pagePosition = findPagePosition(media);
+        if (pagePosition < 0) {
+            thumb.setAlpha(0.5f);
+            return;
+        }
+        thumb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(pagePosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in allMedia of the page showing the same file as the given item, or -1
+     * when the browsed album does not contain it.
+     */
+    private int findPagePosition(Media media) {
+        // The item's own number wins when it is right, which also keeps the intended copy if the
+        // same file is listed twice.
+        int guess = media.albumIndex;
+        if (guess >= 0 && guess < allMedia.size() && isSameFile(allMedia.get(guess), media)) {
+            return guess;
+        }
+        // Example: pages [a, b, c] and an item with b's path but albumIndex 7 gives 1.
+        for (int i = 0; i < allMedia.size(); ++i) {
+            if (isSameFile(allMedia.get(i), media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the same object or for equal paths; two different items without a path never match.
+     */
+    private boolean isSameFile(Media first, Media second) {
+        return first == second || (first.path != null && first.path.equals(second.path));
     }
 
     private void showTip() {
@@ -599,13 +640,9 @@
                             // Guards against the selection having shrunk while bitmaps were
                             // decoded.
                             if (i < selectedMedia.size()) {
-                                final int albumIndex = selectedMedia.get(i).albumIndex;
-                                thumb.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        viewPager.setCurrentItem(albumIndex);
-                                    }
-                                });
+                                // The caller's selection may hold items from another album, so the
+                                // page is looked up instead of trusting albumIndex.
+                                bindThumbJump(thumb, selectedMedia.get(i));
                             }
                             thumbViews.add(thumb);
                         }
